The editor and viewer tests cover only the single happy path of each feature. Nobody checks that a picture saved without any sticker is still framed. Nobody checks how focus passes between two stickers, or that cancelling one sticker leaves the other in place. The hit test is never probed below, beside or at the ends of a sticker. A half turn, scale steps inside the allowed range and dragging a sticker after it was turned are untested. In the viewer, only the first promoted app is clicked, and an empty list is never shown. These gaps should be covered so that regressions in the editor's touch handling show up.

The test class opens the frame editor before every test and then exercises one scenario per feature. One test saves a picture with one centred sticker. One drags a single sticker and deletes it. One test places two stickers by hand and taps three spots. One test turns a single sticker a quarter and tries two out-of-range scale steps. The last opens the viewer with two promoted apps and clicks the first row. Each of these leaves an obvious neighbouring case unpinned, and those neighbours are where the touch handling is most likely to break.

The save test always adds a sticker before saving, so the path where the layer is empty is never taken. That case deserves its own test. Saving with nothing on the layer must still write exactly one file into the "Christmas Photo Frame Wishes" folder. It must still start ImageViewer with that path in the "saved" extra. The picture must still be square, with the frame_3_icon colour at (2, 2) and blue at (side / 4, side / 2). With no sticker centred on it, the middle of the picture should show the blue photo as well. I reuse the decoding and assertColor checks exactly as the existing test does, so the tolerance of 15 per channel still covers the JPEG drift.

The layer's focus bookkeeping is only ever seen with one sticker. Calling editor.addSticker() twice should leave two stickers. The newest should be named by focusIndex and be the only focused one. After a redraw, a tap on the lower-right part of the focused sticker's cancel icon, at points[0] + 20 and points[1] + 20, should delete only that sticker. The earlier one should remain, as the very same StickerItem object. I hold a reference to the first sticker and compare identity with assertSame, which needs a new static import. Comparing sizes alone would not catch the wrong sticker being removed. I deliberately do not assert focusIndex after that delete. The only documented value is -1 once the list is empty, and with one sticker left the right value is a design choice that the tests have never fixed.

Several new tests press and release at one spot without moving. Writing the ACTION_DOWN and ACTION_UP pair each time is noise, so I add a small tap helper beside touch. I leave the existing tests' explicit pairs alone, because rewriting them would only churn lines that already read clearly.

The hit test in wideAndTallStickersAreHitInsideOnly checks two points inside the wide sticker and one point 15 pixels right of the tall one. Nothing is tried below the wide sticker, right of its end, or inside the tall one. I extend the touches to seven. Two are new misses: (215, 125) lies 15 right of the wide sticker, which ends at x 200, and (100, 165) lies 15 below it, since it ends at y 150. Two are new hits: (325, 190) near the tall sticker's lower edge and (325, 50) in its upper part, both inside x 300 to 350 and y 0 to 200. I keep the 15-pixel margin that the existing miss uses, so the expectation stays "inside only" with the same slack.

The existing loop asserts only the focused flag of whatever focusIndex names. A hit that focused the wrong sticker would still pass, because the wrongly chosen sticker would report itself focused. So for hits I also check that focusIndex equals the sticker the touch lands in: 0 for the wide one and 1 for the tall one. Misses leave focusIndex unconstrained, for the same reason as before.

The sequence is ordered so that no new touch lands on a visible handle. The focused sticker draws its cancel icon at the top-left corner and its refresh handle at the bottom-right. (325, 190) is tapped right after a miss, when the sticker focusIndex names has lost its focus. (325, 50) comes after two misses, so the tall sticker has already lost its focus and its hidden cancel handle does nothing, as the drag test establishes. I mend the comments that describe the touch list so they state the new spans and margins.

For rotation, the existing test covers a quarter turn and two rejected scale steps. I add three scenarios. In the first, the finger on the refresh handle goes from the bottom-right corner (cx + half, cy + half) straight to (cx - half, cy - half). That is the same distance from the centre, turned by 180 degrees. So scale stays 1, points[0] and points[1] become (cx + half, cy + half), points[4] and points[5] become (cx - half, cy - half), and the centre at points[8] and points[9] does not move. This relies on the sticker being square, which the quarter-turn test already assumes when it uses half for both axes.

The second scenario shows that steps inside the range are accepted, not just that steps outside are dropped. Moving along the same diagonal to four times the corner's distance should give a scale of 4. Pulling back to 0.6 times should give 0.6, and the top-left corner should end at (cx - 0.6 half, cy - 0.6 half). Both values lie strictly between half and five times. I avoid the exact bounds 0.5 and 5, because whether they are included is not something these tests have ever decided.

The third scenario checks that turning and scaling do not break dragging. First the sticker gets the known quarter turn at twice the size. Then a drag from the centre by 25 and -35 should move points[8] and points[9] by exactly that. Scale should stay 2, and the top-left corner should keep its turned offset, landing at (cx + 25 + 2 half, cy - 35 - 2 half). With a 96-pixel sticker, half is 48. So after the drag the corner should sit 121 right of the old centre and 131 above it. A hit test that still used the unturned bounds, or a drag that forgot the scale, would show up here.

In the viewer test, only child 0 is clicked. A row adapter that bound every click to the first item, or to the wrong position, would pass. I assert that row 0's name is "cards" alongside the existing check of "carols". Then, after the first market link is verified, I click row 1 and expect "market://details?id=com.example.carols". This follows the same package pattern that Support.app gives for "cards".

I also add a test that clears AppState.exitApps before opening the viewer on a green image. The adapter should report zero items and the RecyclerView should lay out zero children, while the image still loads. I check that load with a corner pixel, at (29, 19) of the 30 by 20 image. This pins down that an empty promotion list neither breaks onCreate nor leaves stale rows from an earlier test. The earlier test clears the list too, but it only ever fills it again.

None of the existing assertions are loosened. The original save, drag, hit, quarter-turn and viewer checks keep their values and tolerances. The wide and tall arrays only grow, and the old three entries keep their positions and expected hits. I declare throws Exception only on the tests that call Support.awaitImage or Support.writeImage, matching how the current tests do it.

The edge cases I rely on are all stated in comments already present in the file, or follow from their numbers. The sticker is centred by addSticker. The cancel handle sits at the top-left and the refresh handle at the bottom-right. Scale is set by the finger's distance from the centre against the corner's starting distance. Hidden handles do nothing. Points are mapped anew on each redraw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 
     private void touch(int action, float x, float y) {
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and lifts the finger at one spot without moving it in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the layer, which maps each sticker's points anew, and returns the focused one's. */
@@ -123,6 +130,29 @@
     }
 
     @Test
+    public void savingWithoutAStickerStillFramesThePhoto() throws Exception {
+        Support.awaitImage(editor.photo);
+        assertTrue(layer.stickers.isEmpty());
+
+        editor.findViewById(R.id.save).performClick();
+        // An empty layer still writes exactly one file and opens the viewer on it.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frame Wishes").listFiles();
+        assertEquals(1, saved.length);
+        Intent viewer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), viewer.getStringExtra("saved"));
+
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int frameColour = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.frame_3_icon).getPixel(0, 0);
+        int side = picture.getWidth();
+        assertEquals(side, picture.getHeight());
+        assertColor(frameColour, picture.getPixel(2, 2));
+        assertColor(Color.BLUE, picture.getPixel(side / 4, side / 2));
+        // With no sticker centred on it, the middle of the picture shows the blue photo too.
+        assertColor(Color.BLUE, picture.getPixel(side / 2, side / 2));
+    }
+
+    @Test
     public void stickerIsDraggedFromInsideOnlyAndDeletedByItsCancelHandle() {
         editor.addSticker();
         float[] points = redraw();
@@ -160,22 +190,50 @@
     }
 
     @Test
+    public void newStickerTakesTheFocusAndCancellingItKeepsTheOther() {
+        editor.addSticker();
+        editor.addSticker();
+        assertEquals(2, layer.stickers.size());
+        // The newest sticker holds the focus; the earlier one has lost it.
+        assertEquals(1, layer.focusIndex);
+        assertTrue(layer.stickers.get(1).focused);
+        assertFalse(layer.stickers.get(0).focused);
+        StickerItem first = layer.stickers.get(0);
+
+        // the lower-right part of the focused sticker's cancel icon on its top-left corner
+        float[] points = redraw();
+        tap(points[0] + 20, points[1] + 20);
+        // Only the focused sticker is deleted, and the earlier one is still the same item.
+        assertEquals(1, layer.stickers.size());
+        assertSame(first, layer.stickers.get(0));
+    }
+
+    @Test
     public void wideAndTallStickersAreHitInsideOnly() {
         // The wide sticker spans x from 0 to 200 and y from 100 to 150. The tall one spans x from
         // 300 to 350 and y from 0 to 200.
         layer.stickers.add(new StickerItem(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888), 0, 100));
         layer.stickers.add(new StickerItem(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888), 300, 0));
         layer.focusIndex = 1;
-        // wide: near its right side, then near its lower edge; tall: beside its middle
-        float[][] touches = {{190, 125}, {120, 146}, {365, 100}};
+        // wide: near its right side, then near its lower edge; tall: beside its middle, near its
+        // lower edge; wide: beside its right end, below its middle; tall: in its upper part
+        float[][] touches = {{190, 125}, {120, 146}, {365, 100}, {325, 190}, {215, 125}, {100, 165}, {325, 50}};
         // By those spans, (190, 125) and (120, 146) fall inside the wide sticker, while (365, 100)
-        // lies 15 pixels right of the tall one.
-        boolean[] hits = {true, true, false};
+        // lies 15 pixels right of the tall one. (325, 190) and (325, 50) fall inside the tall
+        // sticker. (215, 125) lies 15 pixels right of the wide one and (100, 165) 15 pixels below
+        // it.
+        boolean[] hits = {true, true, false, true, false, false, true};
+        // the sticker each hit focuses; -1 where the touch misses
+        int[] owners = {0, 0, -1, 1, -1, -1, 1};
         for (int i = 0; i < touches.length; i++) {
             touch(MotionEvent.ACTION_DOWN, touches[i][0], touches[i][1]);
             touch(MotionEvent.ACTION_UP, touches[i][0], touches[i][1]);
             // The assertion reads whichever sticker focusIndex names after each touch.
             assertEquals("touch " + i, hits[i], layer.stickers.get(layer.focusIndex).focused);
+            // A hit must focus the sticker it lands in, not merely some sticker.
+            if (hits[i]) {
+                assertEquals("touch " + i, owners[i], layer.focusIndex);
+            }
         }
     }
 
@@ -210,6 +268,68 @@
         // turn: cx plus 2 times half, cy minus 2 times half.
         assertEquals(cx + 2 * half, points[0], 0.5);
         assertEquals(cy - 2 * half, points[1], 0.5);
+    }
+
+    @Test
+    public void halfTurnOfTheRefreshHandleSwapsOppositeCornersAtTheSameScale() {
+        editor.addSticker();
+        float[] points = redraw();
+        float cx = points[8], cy = points[9], half = points[4] - cx;
+        touch(MotionEvent.ACTION_DOWN, points[4], points[5]);
+        // The finger goes from the bottom-right corner to the top-left one, the same distance
+        // from the centre.
+        touch(MotionEvent.ACTION_MOVE, cx - half, cy - half);
+        touch(MotionEvent.ACTION_UP, cx - half, cy - half);
+        assertEquals(1, layer.stickers.get(0).scale, 0.01);
+        points = redraw();
+        assertEquals(cx + half, points[0], 0.5);
+        assertEquals(cy + half, points[1], 0.5);
+        assertEquals(cx - half, points[4], 0.5);
+        assertEquals(cy - half, points[5], 0.5);
+        // Turning does not move the centre.
+        assertEquals(cx, points[8], 0.5);
+        assertEquals(cy, points[9], 0.5);
+    }
+
+    @Test
+    public void refreshHandleKeepsStepsWithinHalfToFiveTimes() {
+        editor.addSticker();
+        float[] points = redraw();
+        float cx = points[8], cy = points[9], half = points[4] - cx;
+        touch(MotionEvent.ACTION_DOWN, points[4], points[5]);
+        // Along the corner's own diagonal the sticker scales without turning. Four times and 0.6
+        // times the starting distance both lie inside the range, so both steps are kept.
+        touch(MotionEvent.ACTION_MOVE, cx + 4 * half, cy + 4 * half);
+        assertEquals(4, layer.stickers.get(0).scale, 0.01);
+        touch(MotionEvent.ACTION_MOVE, cx + 0.6f * half, cy + 0.6f * half);
+        assertEquals(0.6, layer.stickers.get(0).scale, 0.01);
+        touch(MotionEvent.ACTION_UP, cx + 0.6f * half, cy + 0.6f * half);
+        points = redraw();
+        assertEquals(cx - 0.6f * half, points[0], 0.5);
+        assertEquals(cy - 0.6f * half, points[1], 0.5);
+    }
+
+    @Test
+    public void turnedAndScaledStickerIsStillDraggedByItsCentre() {
+        editor.addSticker();
+        float[] points = redraw();
+        float cx = points[8], cy = points[9], half = points[4] - cx;
+        // a quarter turn at twice the size, as in the test above
+        touch(MotionEvent.ACTION_DOWN, points[4], points[5]);
+        touch(MotionEvent.ACTION_MOVE, cx - 2 * half, cy + 2 * half);
+        touch(MotionEvent.ACTION_UP, cx - 2 * half, cy + 2 * half);
+
+        // A drag from the centre moves the turned, doubled sticker by the finger's 25, -35.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx + 25, cy - 35);
+        touch(MotionEvent.ACTION_UP, cx + 25, cy - 35);
+        points = redraw();
+        assertEquals(cx + 25, points[8], 0.01);
+        assertEquals(cy - 35, points[9], 0.01);
+        assertEquals(2, layer.stickers.get(0).scale, 0.01);
+        // The top-left corner keeps its turned, doubled offset from the moved centre.
+        assertEquals(cx + 25 + 2 * half, points[0], 0.5);
+        assertEquals(cy - 35 - 2 * half, points[1], 0.5);
     }
 
     @Test
@@ -229,10 +349,27 @@
         RecyclerView apps = viewer.appsList;
         assertEquals(2, apps.getAdapter().getItemCount());
         // Rows keep list order, so child 1 is the second app.
+        assertEquals("cards", ((TextView) apps.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         assertEquals("carols", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         apps.getChildAt(0).performClick();
         // Without activity checking, the click's market: link for the first app's package is
         // recorded.
         assertEquals("market://details?id=com.example.cards", shadowOf(viewer).getNextStartedActivity().getDataString());
+        // Each row opens its own app, so the second row links to the second package.
+        apps.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.carols", shadowOf(viewer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void viewerWithNoPromotedAppsShowsTheImageAndAnEmptyStrip() throws Exception {
+        AppState.exitApps.clear();
+        File image = Support.writeImage(new File(Environment.getExternalStorageDirectory(), "saved.png"), 30, 20, Color.GREEN);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class,
+                new Intent().putExtra("saved", image.getPath())).setup().get();
+        Support.awaitImage(viewer.imageView);
+        // The far corner is green, so the whole saved image was loaded.
+        assertColor(Color.GREEN, ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap().getPixel(29, 19));
+        assertEquals(0, viewer.appsList.getAdapter().getItemCount());
+        assertEquals(0, viewer.appsList.getChildCount());
     }
 }
